The filter intensity bar can only be moved by touch. Someone using a keyboard or D-pad cannot focus it, and a screen reader learns neither that it is a slider nor what its level is. Make it usable both ways. Left and right keys should change the level by 1 and screen reader adjustments by 5, stopping at 0 and 100, and key focus should be visible on the thumb. Each such step must reach the listener as a short drag would: start, one checked update, stop. Touch dragging and setProgress must keep reporting to the listener as today.

The bar is a direct subclass of View that draws itself and turns touch into a number from 0 to 100. The class comment says it plainly: dragging reports checked seek info, setProgress reports unchecked, and those are the only two routes to a new value. Nothing marks the view as focusable, so a D-pad or keyboard has no way to land on it. Nothing describes it to accessibility services either, so at best they meet a plain view with no value and no way to adjust it.

The cause is the choice of base class. A platform SeekBar brings focus, key handling and a range description with it, while a bare View brings none of that. Rebasing the class on SeekBar would supply them, but it would also bring the platform's own drawing, its own listener type and its own progress rules, all competing with the anchor tick and the SeekListener contract. Teaching the existing view the missing behaviour is the smaller risk.

The important design question is what the listener sees. The header comment promises that onStartTrackingTouch comes before the first update and onStopTrackingTouch after the last one. I know that PhotoFilterActivity implements onStartTrackingTouch with a TickSeekBar parameter and that the bottom sheet fragment registers a SeekListener on the bar. Code like that probably does real work at the start or end of a drag, such as showing a value or committing a result. If a key press only called update, that work would never happen, so each step goes out as a complete small gesture.

That logic belongs in one private helper that takes a signed delta, since keys and accessibility actions need exactly the same sequence. It clamps the target first, then refuses the step if the bar is disabled or the target equals the current progress. Otherwise it calls start, update with fromUser set to true, and stop. The checked flag is right here because a person made the change, even though no finger touched the track.

Take progress 40 and a press of the right key. At present no key code exists in this class, so progress stays 40 and the listener hears nothing. With the new behaviour the target is 41, and the listener receives start, one seek info with index 41, and stop. For a screen reader's forward action at 97, the sum is 102, the clamp gives 100, and the listener gets a single update at 100 between the same two calls.

At the ends the helper returns false without calling the listener. This differs deliberately from update, whose comment says the listener fires even when progress did not change; a repeated touch position is part of a drag, but a key press that moves nothing is no gesture at all. Returning false also has a practical use. The key falls through to the superclass and stays unhandled, so pressing left at 0 can let the platform move focus to a neighbour and the bar does not trap it.

The step sizes differ because the inputs differ. A key repeats while held, so a step of 1 gives exact control and still crosses the range in reasonable time. A screen reader adjustment is one deliberate gesture each time, and a step of 1 would need a hundred of them; 5 brings that down to twenty. Right always increases and left always decreases, because progress is drawn growing from the track start on the left and no layout direction enters into that.

For the description, the view reports the platform SeekBar class name, which lets services treat it as a slider. It also supplies an integer range of 0 to 100 with the current value. The forward action is offered only below 100 and the backward action only above 0, and neither when the bar is disabled. I leave out the newer action that sets an absolute value, since it needs a version check and the two step actions already cover adjustment.

A service also has to learn that the value moved, or it will go on speaking the old one. The natural place is update, because every route to a new value passes through it. I compare progress with its previous value and send a selected event only on a real change, so a touch that reports the same number again does not produce a stream of duplicates. The onSeeking call is left outside that comparison, so the listener is notified exactly as often as before for touch and setProgress.

Focus has to be visible or the keys are guesswork. While the view is focused I draw a translucent circle of 12dp behind the 9dp thumb and then restore white so the thumb itself looks the same. The radius matches the 12dp inset of the track, so the halo stays within the padding at 0 and at 100. The view is focusable but not in touch mode, so tapping it does not leave a halo behind. Newer platform versions may add their own default highlight as well, which is harmless.

Two consequences deserve a mention. Holding a key produces one start and stop pair per repeat, so if a listener does heavy work on stop, that still has to be checked on a slow device. Making the view focusable in its initialiser also overrides a layout that asks for the opposite; I accept that, because a slider that keys cannot reach is the problem being solved.

A test should pin the order of calls for one right key at 40, with index 41 and checked true. It should cover left at 0 and right at 100, where the key is not consumed by the step and the listener stays silent, and a disabled bar, where no step happens. For accessibility, it should check the forward action from 97 to 100 and the missing forward action afterwards. Finally, setProgress called twice with the same value should still notify the listener both times.

@@ -3,6 +3,8 @@
  * change to the listener as SeekInfo with index, offset, thumb x and text. During a drag,
  * onStartTrackingTouch comes before the first update on down. onStopTrackingTouch comes after the
  * final update on up or cancel. The anchor tick and the thumb share the same track mapping.
+ * Left and right keys and the accessibility scroll actions move progress in steps. Each step
+ * sends onStartTrackingTouch, one update and onStopTrackingTouch, like a short drag.
  */
 package cc.instable.beautycam.customview.tickseekbar
 
@@ -10,15 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.seekbar.bubble.config.SeekInfo
 import app.seekbar.bubble.config.SeekListener
 
 /**
  * Horizontal 0..100 seek bar with a tick at an anchor point (the filter's own level). Dragging it
- * reports checked seek info; setProgress reports unchecked.
+ * or stepping it by key or accessibility action reports checked seek info; setProgress reports
+ * unchecked.
  */
 class TickSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -27,6 +35,11 @@
     private var listener: SeekListener? = null
     private var anchorPoint = -1
     private var progress = 0
+
+    init {
+        // A plain View takes no focus by default, so keys would never reach the bar.
+        isFocusable = true
+    }
 
     val progressFloat: Float
         get() = progress.toFloat()
@@ -47,7 +60,12 @@
     private fun update(value: Int, fromUser: Boolean) {
         // Values outside 0 to 100 clamp to the ends. The listener fires even when progress did not
         // change.
+        val previous = progress
         progress = value.coerceIn(0, 100)
+        if (progress != previous) {
+            // Lets a screen reader speak the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         invalidate()
         listener?.onSeeking(SeekInfo(this).apply {
             index = progress
@@ -99,6 +117,56 @@
         return true
     }
 
+    /**
+     * Moves progress by delta as one complete user gesture. Returns false, without calling the
+     * listener, when the bar is disabled or already at that end.
+     */
+    private fun step(delta: Int): Boolean {
+        val target = (progress + delta).coerceIn(0, 100)
+        if (!isEnabled || target == progress) return false
+        listener?.onStartTrackingTouch(this)
+        update(target, true)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+            else -> false
+        }
+        // An unhandled key at either end lets focus move on to a neighbour.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Screen readers treat the view as a slider because of this name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, progressFloat)
+        if (!isEnabled) return
+        if (progress < 100) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(5)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-5)
+            else -> false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         paint.strokeWidth = 3 * density
@@ -111,6 +179,12 @@
             val ax = trackStart() + (trackEnd() - trackStart()) * anchorPoint / 100f
             canvas.drawCircle(ax, cy, 3 * density, paint)
         }
+        if (isFocused) {
+            // The halo radius equals the 12dp track inset, so it stays inside the padding.
+            paint.color = Color.argb(96, 255, 255, 255)
+            canvas.drawCircle(thumbX(), cy, 12 * density, paint)
+            paint.color = Color.WHITE
+        }
         canvas.drawCircle(thumbX(), cy, 9 * density, paint)
     }
 }
